Choosing a domain profile is meant to show the view on screen anew, in that profile. It doesn't. It re-shows whatever view the URI fragment named when the page was loaded. A user who opened the page on one view and then used the buttons to go to another is sent back to the first view when changing profile. Without a fragment, nothing is re-shown and the open view keeps the old profile's data. Also, a fragment only opens a view at load: the browser's back/forward buttons or an edited address are ignored. Both should behave as described.

Today the profile combo's value-change listener does two things when the user picks a profile. It stores the code in `guiStorage`, then calls `showFragmentView()`. That method reads `getPage().getUriFragment()` and looks through `VIEWS` for the presenter whose `Navigateable` path, prefixed with "!", equals the fragment. If one matches, it fires a show event for that presenter. The view buttons call `show(presenter)` directly and never touch the fragment. So the fragment only reflects how the page was entered, not what is on screen.

That gap causes the bug. The class comment promises that choosing a profile "shows the view on screen anew, in that profile", but the code re-shows the view the fragment names. Take a page opened as "#!/configParams" (the path form the comment uses; the annotation value is probably "/configParams"). The config params view comes up. The user clicks "Batch tester", then picks another profile. `showFragmentView()` still finds "!/configParams" and fires a show event for `ConfigParamsPresenter`. The batch tester the user was working in is replaced by config params.

Now take a page opened without a fragment. The user clicks "Batch tester" and changes profile. The fragment is null, the filter rejects every presenter, and nothing is fired. The batch tester stays on screen showing the previous profile's data while the storage already holds the new code. Neither case does what the comment says.

The second weakness is narrower. The fragment is consulted only inside `init` and inside the profile listener. Nothing listens for the fragment changing. Pressing back or forward, or typing a different "#!/…" into the address bar of an open page, leaves the content as it was. The comment says a fragment naming a view's path opens that view, and a user would reasonably expect that to hold after load too.

The fix for the first problem is for the UI to remember which view it last showed and to re-show that one on a profile change. Every view the UI itself opens goes through the private `show(Class)`, both from the buttons and from the fragment lookup. So `show` is the one place to record the presenter in a new field. The profile listener then calls a small method that fires a show event for the remembered presenter, if there is one.

One alternative the code suggests is to make the buttons write the fragment, so that `showFragmentView()` would always name the current view. I prefer not to. `Page.setUriFragment` works on the page's location, which the test base's hand-driven `ui.init(request)` may never have set. Making every button click depend on that is a risk for no gain. The fragment is the user's navigation input, and what is on screen is the UI's own state. Keeping them apart is simpler.

Another alternative is to track the shown view in `setMainContent`. That only receives a `Component`, not the presenter class a show event needs. So `show` is the right place.

For the second problem I register a fragment-changed listener on the page in `init`. It hands the event's fragment to the same lookup used at load. To make that work, `showFragmentView` takes the fragment as a parameter instead of reading the page itself. `init` passes `getPage().getUriFragment()` and the listener passes `event.getUriFragment()`. The lookup moves into a method returning an `Optional`, which needs a `java.util.Optional` import. The null check on the fragment stays, now as an early empty result rather than a clause inside the filter. A fragment that names no view still shows nothing and leaves the current view alone, as today.

Edge cases. Before any view has been shown, the remembered presenter is null, so a profile change fires nothing. That matches today's behaviour for a page loaded without a matching fragment. When the page is loaded with a matching fragment, `init` shows that view through `show`, which records it. A profile change made before any click therefore still re-shows the fragment's view, exactly as now. The difference appears only once the user has moved on with the buttons or the fragment has changed.

Views shown by other parts of the program firing their own show events on the bus would not be recorded. As far as I can tell the UI is the only place that opens the top-level views, but that is probably so rather than certain. The `reloadProfiles` path is untouched: a `RELOAD_DOMAIN_PROFILES` event still only refreshes the combo and its value, and `setValue` there is not user-originated, so it triggers no re-show.

The class comment needs a small correction so that it no longer limits fragments to load time. The new field gets a short comment saying what it holds and when it is null. Nothing callers use changes. `init` keeps its signature, `setMainContent` is as before, and the component tree is the same, so the test base's `ui.init(request)` and the tree lookups in the sandbox presenter test keep working. Order of the buttons, captions and poll interval stay as they are.

A test should pin down the main case. Initialise the UI with no fragment, click "Batch tester", change the combo value as a user would, and check that a second show event for `BatchTesterPresenter` reaches the bus, not one for any other presenter. A second case should start from a fragment naming the config params path, click another button, change profile, and assert that the clicked view is re-shown rather than config params. A third case should fire a fragment change to another view's path and check that view is shown.

@@ -13,6 +13,7 @@
 
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Optional;
 
 import org.springframework.beans.factory.annotation.Autowired;
 
@@ -29,7 +30,8 @@
 
 /**
  * The UI root: one button per view, each shown by its presenter through the UI's event bus, in the
- * content area below. A URI fragment naming a view's path ("#!/configParams") opens that view.
+ * content area below. A URI fragment naming a view's path ("#!/configParams") opens that view, when the
+ * page loads and whenever the fragment changes later (back, forward, an edited address).
  * Before the buttons, the user's domain profiles: the one chosen is the profile the views work in
  * (GuiStorage), and choosing one shows the view on screen anew, in that profile; the list is read
  * again when the bus says the profiles changed.
@@ -65,6 +67,12 @@
 
     private final VerticalLayout content = new VerticalLayout();
 
+    /**
+     * The view this UI last showed, by a button or a URI fragment; shown anew when the profile changes.
+     * Null until a view has been shown.
+     */
+    private Class<? extends ShowablePresenter> currentView;
+
     @Override
     protected void init(VaadinRequest request) {
         profileChoice.setPlaceholder("Domain profile");
@@ -72,7 +80,7 @@
         profileChoice.addValueChangeListener(event -> {
             if (event.isUserOriginated()) {
                 guiStorage.setCurrentProfileCode(event.getValue());
-                showFragmentView();
+                showCurrentView();
             }
         });
         reloadProfiles();
@@ -81,6 +89,7 @@
                 reloadProfiles();
             }
         });
+        getPage().addUriFragmentChangedListener(event -> showFragmentView(event.getUriFragment()));
         HorizontalLayout buttons = new HorizontalLayout(profileChoice);
         VIEWS.forEach((caption, presenter) ->
                 buttons.addComponent(new Button(caption, click -> show(presenter))));
@@ -91,19 +100,35 @@
         root.setExpandRatio(content, 1);
         setContent(root);
         setPollInterval(1000);
-        showFragmentView();
+        showFragmentView(getPage().getUriFragment());
     }
 
     /**
-     * Shows (anew) the view whose path the URI fragment names, if it names one.
+     * Shows (anew) the view whose path the given URI fragment names, if it names one.
      */
-    private void showFragmentView() {
-        String fragment = getPage().getUriFragment();
-        VIEWS.values().stream()
-                .filter(presenter -> fragment != null
-                        && fragment.equals("!" + presenter.getAnnotation(Navigateable.class).value()))
-                .findFirst()
-                .ifPresent(this::show);
+    private void showFragmentView(String fragment) {
+        viewOf(fragment).ifPresent(this::show);
+    }
+
+    /**
+     * The view whose path the given URI fragment names, if it names one.
+     */
+    private Optional<Class<? extends ShowablePresenter>> viewOf(String fragment) {
+        if (fragment == null) {
+            return Optional.empty();
+        }
+        return VIEWS.values().stream()
+                .filter(presenter -> fragment.equals("!" + presenter.getAnnotation(Navigateable.class).value()))
+                .findFirst();
+    }
+
+    /**
+     * Shows anew the view last shown, if there is one.
+     */
+    private void showCurrentView() {
+        if (currentView != null) {
+            show(currentView);
+        }
     }
 
     private void reloadProfiles() {
@@ -112,6 +137,7 @@
     }
 
     private void show(Class<? extends ShowablePresenter> presenter) {
+        currentView = presenter;
         // UI declares its own Event type, hence the full name of the bus's event.
         eventBus.fireEvent(pl.dormezo.mpp.ui.bus.event.Event.newShowEvent(presenter));
     }
